ManageScheduleAdapter works out which row sits at which position separately in counting, view types, full binds, partial binds and the group lookups. Each spot repeats its own comparison or plus-one, and the layouts are chosen in yet another chain of ifs. Nothing keeps these in agreement, so adding or moving a row means finding every copy, and a missed one means a wrong cast or a wrong group. The row order and each row kind's layout should each be stated once, with everything else relying on that. Positions, view type values, layouts and binding results must stay exactly as they are today.

The list has a simple shape: a header at position 0, then one row per group, then a time zone row when isTimeZoneCustomizable is true. The trouble is that this shape is written down nowhere as code. It is implied by arithmetic that each method does for itself, and those pieces agree only because someone keeps them in agreement by hand.

The copies look different from one another, which makes them easy to miss. getItemCount adds 1 to the group count for the header. getItemViewType nests two ternaries around position == 0 and position > listener.getScheduleGroups().size(). The full onBindViewHolder repeats the same two tests as an if chain and then subtracts one to reach the group. The payload version repeats the second test alone. buildHourIndexes and indexOfGroup each add one to a list index.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is what happens when the shape changes. If a second fixed row goes above the groups, all of those places have to move together. If getItemViewType moves and the bind method does not, a holder made for one kind is cast to another and throws a ClassCastException. If only the subtraction is missed, every group row but the last quietly shows its neighbour's group, which is worse because nothing fails on those rows.

The layouts have a milder form of the same problem. onCreateViewHolder compares the int type against ItemType.getValue three times and spells out the same LayoutInflater call in each branch with a different resource. The enum already names the three kinds of row, but it knows only their numbers, so the link between a kind and its layout lives in the if chain.

So I want one method, itemTypeAt, that answers what kind of row a position holds, and one, positionOfGroup, that turns a group's list index into its adapter position. groupAt goes the other way. Both directions use FIRST_GROUP_POSITION, which is defined as one past HEADER_POSITION, so the header's offset is stated once. Counting, view types, both bind methods, buildHourIndexes and indexOfGroup then all go through these.

Another way would be to build a list of row objects up front and index into it. That reads well, but it changes when the data is read. At present the group list is fetched from the data source each time a position is worked out, and the adapter keeps no copy. A stored row list would need rebuilding at the right moments, and whoever notifies the adapter would have to take part in that. That is a change in behaviour I do not need, so the new methods keep asking the listener on each call.

I also consider dispatching the bind on the holder's class or its stored view type instead of the position. That would make the cast always fit, but it could hide a stale holder by binding it as its old kind, and the time zone row and the groups still need positions anyway. Deciding from the position, as the code does now, keeps the same failure if the two ever disagree.

The boundary deserves care, because the present test is position > size and the new one is position < endOfGroups. With n groups, positionOfGroup(n) is n + 1, so position < n + 1 is the same as position <= n, the exact negation of the old test. Take 4 groups with the time zone row enabled. Today getItemCount computes 4 + 1 = 5 and then 6; position 4 fails 4 > 4, so it is a ScheduleList row bound to list index 3, and position 5 passes 5 > 4, so it is the TimeZoneSection row. Under the new code endOfGroups is 5, the count is again 6, position 4 satisfies 4 < 5 and groupAt(4) reads index 3, while position 5 falls through to TimeZoneSection.

The empty list is the other case worth walking through. With no groups, today's count is 1, or 2 with the time zone row, and position 1 passes 1 > 0 and is the time zone row. In the new code endOfGroups is 1, the count is 1 or 2, and position 1 is not below 1, so it is the time zone row again. I keep the header test as an equality with HEADER_POSITION and not a less-than, so that even an odd negative position is classified as it is now.

The missing listener needs no new policy. getItemCount returns 0 today when listener is null, whatever the time zone flag says, and I make that an early return so that the rest of the method reads as plain arithmetic. The null check around the full bind stays where it is. itemTypeAt itself assumes a listener for any position after the header, which is the same assumption getItemViewType makes today.

For the layouts, each ItemType constant gains its layout resource next to its number, and onCreateViewHolder looks the constant up from the int it is given. The numbers 1, 2 and 3 do not change. An int that matches no constant gives null from fromValue, so viewHolder stays null as it does now; I guard that before the switch, because switching on a null enum would throw. The holders keep their constructor arguments, and the single inflate call passes the same viewGroup and false.

I leave the payload dispatch alone apart from its row test. The chain that compares p.getType() with each PayloadType ignores a type it does not recognise, including null, and a switch would turn the null case into an exception. Payloads aimed at the header or a group are still dropped, since only a TimeZoneSection position enters the loop.

Callers should notice nothing. ManageScheduleDisplayFragment calls indexOfGroup with a bucket key and walks the positions from buildHourIndexes, and both keep returning adapter positions of the same values: groups numbered 1, 2 and 4 still give 3 for "4", and three groups still give 1, 2 and 3. The new constants and helpers are private, so no outside code can come to lean on them.

A test should pin the shape and not the helpers. With a fake data source of 0, 1 and 4 groups, and the time zone feature on and off, I would check getItemCount and getItemViewType for every position, and that indexOfGroup agrees with buildHourIndexes for each group. One more check worth having is that binding position 4 of 4 groups reaches the last group and not the time zone holder, since that is the boundary whose comparison is now written the other way round. Building a PatientContext for such a test probably needs a mock.

@@ -48,23 +48,36 @@
     public boolean settingChanged;
 
     /**
-     * The int values are what getItemViewType returns and what onCreateViewHolder compares against
-     * to choose a layout.
+     * One kind of row: the int value getItemViewType returns for it and the layout
+     * onCreateViewHolder inflates for it.
      */
     private enum ItemType {
-        Header(1),
-        ScheduleList(2),
-        TimeZoneSection(3);
+        Header(1, R.layout.wp_cpn_manage_reminders_header_fragment),
+        ScheduleList(2, R.layout.wp_cpn_manage_reminders_group_cell),
+        TimeZoneSection(3, R.layout.wp_cpn_time_zone_settings_fragment);
 
         private int value;
-        private ItemType(int value) {
+        private int layout;
+        private ItemType(int value, int layout) {
             this.value = value;
-        }
-
-        static int getValue(ItemType type) {
-            return type.value;
-        }
-    }
+            this.layout = layout;
+        }
+
+        /**
+         * Gives null for a value that belongs to no kind of row.
+         */
+        static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = HEADER_POSITION + 1;
 
 
     /**
@@ -121,38 +134,65 @@
         List<Integer> result = new ArrayList<>();
         int size = listener.getScheduleGroups().size();
         for (int i = 0; i < size; i++) {
-            result.add(i + 1);
+            result.add(positionOfGroup(i));
         }
         return result;
     }
 
+    /**
+     * Turns an index in the group list into an adapter position. Given the group count, it gives
+     * the first position after the groups.
+     */
+    private int positionOfGroup(int groupIndex) {
+        return FIRST_GROUP_POSITION + groupIndex;
+    }
+
+    private NotificationGroup groupAt(int position) {
+        return listener.getScheduleGroups().get(position - FIRST_GROUP_POSITION);
+    }
+
+    /**
+     * Decides the row order for the whole adapter. With 4 groups: 0 is Header, 1 to 4 are
+     * ScheduleList, 5 is TimeZoneSection. Needs the listener to be set.
+     */
+    private ItemType itemTypeAt(int position) {
+        if (position == HEADER_POSITION) {
+            return ItemType.Header;
+        }
+        int endOfGroups = positionOfGroup(listener.getScheduleGroups().size());
+        return position < endOfGroups ? ItemType.ScheduleList : ItemType.TimeZoneSection;
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus groups, plus one for the time zone row: 4 groups give 5, or 6 when
-        // customizable.
-        int count = listener != null ? listener.getScheduleGroups().size() + 1 : 0;
-        return isTimeZoneCustomizable && listener != null ? count + 1 : count;
+        if (listener == null) {
+            return 0;
+        }
+        // 4 groups give 5, or 6 with the time zone row.
+        int endOfGroups = positionOfGroup(listener.getScheduleGroups().size());
+        return isTimeZoneCustomizable ? endOfGroups + 1 : endOfGroups;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 groups: 0 is Header, 1 to 4 are ScheduleList, 5 is TimeZoneSection. Only reached
-        // when getItemCount is above zero, so the listener is set.
-        return ItemType.getValue(position == 0 ? ItemType.Header : (position > listener.getScheduleGroups().size() ? ItemType.TimeZoneSection : ItemType.ScheduleList));
+        // Only reached when getItemCount is above zero, so the listener is set.
+        return itemTypeAt(position).value;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (listener != null) {
-            if (position == 0) {
-                bindHelpText(holder);
-            } else if (position > listener.getScheduleGroups().size()) {
-                TimeZoneSetting setting = listener.getTimeZoneSetting();
-                ((TimeZoneViewHolder)holder).bind(setting, settingChanged);
-            } else {
-                // Minus one because the header takes position 0.
-                NotificationGroup group = listener.getScheduleGroups().get(position - 1);
-                ((ScheduleGroupViewHolder)holder).bind(group);
+            switch (itemTypeAt(position)) {
+                case Header:
+                    bindHelpText(holder);
+                    break;
+                case ScheduleList:
+                    ((ScheduleGroupViewHolder)holder).bind(groupAt(position));
+                    break;
+                case TimeZoneSection:
+                    TimeZoneSetting setting = listener.getTimeZoneSetting();
+                    ((TimeZoneViewHolder)holder).bind(setting, settingChanged);
+                    break;
             }
 
         }
@@ -168,7 +208,7 @@
             // Payloads for the header or a group row are dropped without rebinding. Each element
             // is cast to Payload; the value is a Boolean for the alert change, a String for the
             // new time zone, and is not read for the in-progress type.
-            if (position > listener.getScheduleGroups().size()) {
+            if (itemTypeAt(position) == ItemType.TimeZoneSection) {
                 for (Object obj : payload) {
                     Payload p = (Payload) obj;
                     if (p.getType() == PayloadType.AlertWhenTimeZoneDifferDidChange) {
@@ -190,15 +230,20 @@
         // Stays null for a view type not listed in ItemType.
         RecyclerView.ViewHolder viewHolder = null;
       
-        if (type == ItemType.getValue(ItemType.Header)) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wp_cpn_manage_reminders_header_fragment, viewGroup, false);
-            viewHolder = new HeaderViewHolder(view);
-        } else if (type == ItemType.getValue(ItemType.ScheduleList)) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wp_cpn_manage_reminders_group_cell, viewGroup, false);
-            viewHolder = new ScheduleGroupViewHolder(view, listener, callbacks, patientContext);
-        } else if (type == ItemType.getValue(ItemType.TimeZoneSection)) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wp_cpn_time_zone_settings_fragment, viewGroup, false);
-            viewHolder = new TimeZoneViewHolder(view, this.listener, callbacks, patientContext);
+        ItemType itemType = ItemType.fromValue(type);
+        if (itemType != null) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemType.layout, viewGroup, false);
+            switch (itemType) {
+                case Header:
+                    viewHolder = new HeaderViewHolder(view);
+                    break;
+                case ScheduleList:
+                    viewHolder = new ScheduleGroupViewHolder(view, listener, callbacks, patientContext);
+                    break;
+                case TimeZoneSection:
+                    viewHolder = new TimeZoneViewHolder(view, this.listener, callbacks, patientContext);
+                    break;
+            }
         }
 
         return viewHolder;
@@ -243,7 +288,7 @@
                 if (group.getNumber() == number) {
                     // Returns the adapter position, not the list index: for groups numbered [1, 2,
                     // 4], "4" gives 3; no match gives -1.
-                    return i + 1;
+                    return positionOfGroup(i);
                 }
             }
         }
